City suggestions on the profile edit form break on input and failures that are quite ordinary. If one suggestion lookup throws, the exception goes uncaught and suggestions stop for as long as the screen lives. A blank city name is still sent as a search, and stray spaces around a name count as a different search.

A failed lookup should leave the suggestion list empty, and the next change to the name should search again. A blank name should give no suggestions and send no request. Spaces around the name should be ignored when searching, while the typed text stays as it is.

The suggestion list depends on a single flow started in `init`. `snapshotFlow` reads `cityName.value`, `mapLatest` passes that text straight to `commonRepo.getCities`, `onEach` stores the result in `cities`, and `launchIn(viewModelScope)` keeps the chain running. Nothing in this chain checks the text or handles an exception, so everything rests on each lookup succeeding and each query being worth sending.

The failure case is the serious one. `getCities` is called on a `RemoteDataSource`, so it probably does network work and can throw when the connection drops, although I still have to check whether it handles some errors itself. If it throws, the exception passes through `mapLatest`, ends the collection and reaches `viewModelScope` uncaught. On Android that normally crashes the app. Even if something intercepted the exception, the flow would be finished, and nothing in `init` starts it again. Suppose the text is "Kaz" and its lookup throws: today, typing on to "Kazan" starts no lookup at all. With the exception handled per lookup, "Kaz" gives an empty list and "Kazan" is searched as usual.

The blank case is about queries that cannot match anything useful. `cityName` starts as an empty string, and a user without a city gets `orEmpty()`, so the form can call `getCities("")` before anyone has typed. Clearing the field does the same. After the change, an empty query returns `emptyList()` before the repository is touched. One consequence needs stating: if the server answers an empty search with a default list of cities, that list no longer appears. I accept this because a blank name should offer nothing, but it is a visible difference and belongs in the task.

Spaces are the milder form of the same problem. Today "Kazan" followed by "Kazan " are two different values, so the second one cancels or repeats the first lookup and sends the trailing space to the server. I trim inside the `snapshotFlow` block and not in the later step, because `snapshotFlow` only emits when the block's result differs from the last one emitted. Both texts then yield "Kazan", and only one lookup runs. A name made only of spaces becomes empty and falls under the blank case without a separate check. `cityName` itself is never written here, so the text field keeps exactly what the user typed.

The obvious alternative for failures is a `catch` operator between `mapLatest` and `onEach`. It would prevent the crash, but it would not keep suggestions alive: by the time `catch` runs, the upstream flow has already ended, so it could emit one empty list and then complete. Adding `retry` would subscribe again and immediately repeat the lookup for the same text, which turns a lost connection into a loop unless I also add delays and limits. Handling the exception around the single `getCities` call avoids both problems, because `mapLatest` simply sees a normal result.

That placement brings one trap. `mapLatest` cancels the running lookup when newer text arrives, and the cancellation shows up inside the same `try` as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and treat a superseded lookup as a failed one. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library that the class already uses. I catch `Exception` and not `Throwable`, so that genuine errors such as running out of memory still surface.

On failure I return an empty list and do not keep the previous suggestions. Those suggestions belong to an earlier query, so showing them under the new text would invite a wrong choice. The cost is that an empty `cities` now covers three situations: a blank name, no matches and a failed lookup. Telling the user about a failed lookup would need the screen to take part, so I leave it out and document the three meanings on the property. A failed query is also not repeated by itself; the trimmed name has to change before another lookup runs.

The blank check and the exception handling go into a private suspend function that returns `List<RCity>`, so the chain in `init` stays short. The types of `cityName` and `cities` do not change. `ProfileEditViewModel` is built by the dependency injection component with three arguments and is passed to the avatar upload coroutine, and neither use is affected. The comments on the flow and on the write to `cityName` have to mention the blank case, otherwise they would suggest that every value leads to a lookup.

A test should use a fake repository that records its queries. It should check that "" and "   " record nothing and leave `cities` empty, and that "Kazan" followed by "Kazan " records "Kazan" once. It should also make the lookup for "Kaz" throw, then set "Kazan" and expect its suggestions to arrive. A last case should hold one lookup open while the text changes, and confirm that only the newer result ends up in `cities`.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile edit form as Compose states, filled once from the cached user and kept
  * supplied with city suggestions. In init, a flow watches the typed city name and reloads the
- * suggestion list. The current user is then copied into the form fields. If the data source holds
- * no user, every field keeps its default.
+ * suggestion list. A blank name is never looked up, and a lookup that fails leaves the list empty
+ * without stopping the flow. The current user is then copied into the form fields. If the data
+ * source holds no user, every field keeps its default.
  */
 package ru.dravitia.mobile.feature_profile.ui.edit
 
@@ -13,6 +14,7 @@
 import app.contract.ErrorMapper
 import app.data.RemoteDataSource
 import app.util.initials
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,6 +48,10 @@
     val nameInitials = mutableStateOf("")
     val name = mutableStateOf("")
     val cityName = mutableStateOf("")
+    /**
+     * Suggestions for the typed city name. Empty when the name is blank, when nothing matches and
+     * when the last lookup failed.
+     */
     val cities = mutableStateOf<List<RCity>>(emptyList())
     val city = mutableStateOf<RCity?>(
         null
@@ -55,9 +61,11 @@
     val smsNotifications = mutableStateOf(false)
 
     init {
-        // Reload the city suggestions whenever the typed city name changes
-        snapshotFlow { cityName.value }
-            .mapLatest { query -> commonRepo.getCities(query) }
+        // Reload the city suggestions whenever the typed city name changes. The name is trimmed
+        // inside snapshotFlow, which skips equal results, so adding a space around the name does
+        // not start another lookup. The text in cityName itself stays as typed.
+        snapshotFlow { cityName.value.trim() }
+            .mapLatest { query -> loadCities(query) }
             .onEach { cities.value = it }
             .launchIn(viewModelScope)
 
@@ -74,7 +82,8 @@
             }
             city.value = result.city
             // Writing cityName also feeds the suggestion flow above, so a lookup can run for the
-            // user's own city name.
+            // user's own city name. A user without a city leaves the name blank, and no lookup
+            // runs for that.
             cityName.value = result.city?.name.orEmpty()
             name.value = userName
             email.value = result.email.orEmpty()
@@ -82,4 +91,25 @@
             smsNotifications.value = result.notificationsSettings.sms
         }
     }
+
+    /**
+     * Looks up the suggestions for an already trimmed city name.
+     *
+     * An empty query gives no suggestions and sends no request. A failed lookup gives no
+     * suggestions either: the previous ones belong to another query, and letting the exception
+     * out would end the flow started in init for good.
+     */
+    private suspend fun loadCities(query: String): List<RCity> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            commonRepo.getCities(query)
+        } catch (e: CancellationException) {
+            // mapLatest cancels a lookup when the name changes again; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
